The user detail entity stores the list of teams but offers no way to pick one by its id. Any screen that needs one team has to loop over the list, handle a null list and compare string ids correctly on its own. The entity should provide that lookup.

Right now the entity only hands out the raw tobTeam list through getTobTeam, and that list stays null until setTobTeam runs. Each TeamBean holds its teamId as a String, next to a comment warning that comparisons need equals rather than ==. The team dialog and the toc layout already read this list from the user detail info. So any code that wants the one team matching a known id has to repeat the same loop, the null check and the equals call. That is easy to get wrong, for example by using == on the strings.

I will add the lookup in two pieces. The first is an id check on TeamBean itself, so the equals comparison lives in one place beside the field it reads. The second is a method on the outer entity that walks tobTeam and returns the first match. I considered building a map keyed by teamId inside setTobTeam, but that would change the by-reference behaviour the getter's comment describes. Later changes to the caller's list would stop showing up in lookups. A plain scan over a short team list keeps the stored reference as the single source of truth.

Edge cases come next. A null tobTeam or a null id returns null and does not throw. Null entries in the list are skipped. A TeamBean whose own teamId is null never matches anything, including a null argument. If two entries share an id, the first one in list order wins. Nothing existing changes: getTobTeam and setTobTeam keep their behaviour, and every current caller compiles as before. A test should cover a null list, a missing id, a null entry, and a duplicate id where the first entry must win.

Here are some examples. Suppose tobTeam holds two teams with ids "42" and "7". Looking up "7" returns the second bean. Looking up "9" returns null. Looking up "42" with a new String("42") still matches, because the comparison uses equals. On a fresh entity where setTobTeam was never called, any lookup returns null. Before this change, each of those cases needed hand-written code in the caller.

@@ -379,6 +379,22 @@
 
     public void setTobTeam(List<TeamBean> tobTeam) {
         this.tobTeam = tobTeam;
+    }
+
+    /**
+     * Returns the first entry of tobTeam whose teamId equals the given id, or null when no team
+     * was set, the id is null or nothing matches. Null entries in the list are skipped.
+     */
+    public TeamBean findTobTeam(String teamId) {
+        if (tobTeam == null || teamId == null) {
+            return null;
+        }
+        for (TeamBean team : tobTeam) {
+            if (team != null && team.hasTeamId(teamId)) {
+                return team;
+            }
+        }
+        return null;
     }
 
     public TobUserCenter getTobUserCenter() {
@@ -534,6 +550,14 @@
             this.teamId = teamId;
         }
 
+        /**
+         * Compares by string value, so a matching id from another String instance still counts.
+         * Returns false when this team has no teamId.
+         */
+        public boolean hasTeamId(String id) {
+            return teamId != null && teamId.equals(id);
+        }
+
         public String getTeamName() {
             return teamName;
         }
